A backup server request holds its addresses, ports and request details in private fields, but code elsewhere has no means of supplying them. It can only read back empty values, and the enabled state has a public reader but no public way to change it. Callers should be able to fill in the request id, version and product, switch the entry on or off, and provide the HTTP and HTTPS addresses each with their common port. Comparing an entry that has no HTTPS addresses with an enabled one that has them must answer "not equal" instead of failing.

The class is meant to carry a server's addresses and ports into a message, yet the values have no public way in. Fields such as httpsPort and product are private and declared without an initial value, and accessors such as isEnabled and getHttpsPort only return what is there. A caller that creates an entry therefore gets null from getHttpsPort and false from isEnabled, and has no public method to alter either. That makes the object close to useless from outside, so the need is a proper way to fill it.

I want the entry points to follow the shape of the data. A port here is common to a whole set of addresses, so addresses and port belong in one call: setHttpServer and setHttpsServer each take both. Separate methods for the two halves would make it easy to set addresses and forget the port, and the comparison treats addresses without a port as nothing to compare. The request id, version and product describe the request rather than the server, so they go together in setRequestInfo, and setEnabled sits beside isEnabled.

A constructor taking everything is the obvious alternative. It would need eight arguments, five of them strings in a row that are easy to swap, and the existing no-argument construction would have to be declared explicitly to survive. Methods leave creation as it is and let an entry with only HTTP stay simple, because the HTTPS half is just never called.

The address collections should be copied when they are handed over. If I kept the caller's object, someone who builds the HTTP list, passes it in, clears it and reuses it for HTTPS would silently change the HTTP half as well. An ArrayList copy avoids that, keeps duplicates, and fixes the order to the one the collection had at that moment, which matters because addresses are numbered by position in the message. Null stays null and means no addresses, while an empty collection stays empty.

Filling entries makes one weakness in equals much easier to reach. In the HTTPS branch, once the other entry has addresses and a port, the code calls size() on its own getHttpsAddresses() without asking whether that is null. An entry set up for HTTP only is a perfectly normal thing to build with the new methods, so this comparison has to give an answer. Returning false fits, since the other side has addresses that this one lacks.

Take an entry a without HTTPS addresses and an enabled entry b with the single HTTPS address "10.0.0.2" and port "443", where nothing earlier has already settled the comparison. Under the present lines a.equals(b) reaches the size comparison and throws a NullPointerException. With the null check in front of it the result is false. If both have one address, the sizes are 1 and 1, and the loop over the addresses decides as it does today.

For the filling itself, setHttpsServer with a list holding "10.0.0.2" and the port "443" makes getHttpsPort return "443", where a fresh entry returns null now. If the caller then clears its own list, the entry still holds one address. Calling it again with null and null takes the HTTPS half away. I do not validate port text or the element types in these methods; the collection is documented as holding strings, and rejecting values here would be a new rule nobody asks for.

Tests should pin down that each value comes back through its accessor, that setEnabled works in both directions, that altering the source collection afterwards has no effect, and that the HTTP-only against HTTPS comparison is false without an exception. A check of the finished message with two addresses in a known order is worthwhile too. It still has to be checked that the base request class has no methods with these names, though a clash is probably unlikely given how specific they are.

@@ -2,6 +2,7 @@
 
 import com.ixdaria.obc.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -44,6 +45,17 @@
     private String product;
     
     /**
+     * Sets the values that describe the request itself rather than the server.
+     * They are written as REQ_ID, VERSION and PRODUCT.
+     */
+    public final void setRequestInfo( String reqId, String version, String product )
+    {
+        this.reqId = reqId;
+        this.version = version;
+        this.product = product;
+    }
+    
+    /**
      * The message is reset first, so repeated calls do not pile up old entries. Keys are written
      * in this order: VENDOR, REQ_ID, VERSION, HTTP_ADDRESS<n>, HTTP_PORT, HTTPS_ADDRESS<n>,
      * HTTPS_PORT, PRODUCT. Ports and product are put even when they are null.
@@ -101,6 +113,15 @@
     }
 
     /**
+     * Enables or disables this server entry.
+     * @param enabled true to enable the entry; false to disable it.
+     */
+    public final void setEnabled( boolean enabled )
+    {
+        this.enabled = enabled;
+    }
+
+    /**
      * Returns the HTTP addresses of the backup server.
      */
     public final Collection getHttpAddresses()
@@ -130,6 +151,30 @@
     public final String getHttpsPort()
     {
         return httpsPort;
+    }
+    
+    /**
+     * Sets the HTTP addresses together with their common port. The collection is copied, so
+     * later changes to it do not affect this entry.
+     * @param addresses the addresses as Strings, or null for none.
+     * @param port the common HTTP port.
+     */
+    public final void setHttpServer( Collection addresses, String port )
+    {
+        httpAddresses = addresses == null ? null : new ArrayList( addresses );
+        httpPort = port;
+    }
+    
+    /**
+     * Sets the HTTPS addresses together with their common port. The collection is copied, so
+     * later changes to it do not affect this entry.
+     * @param addresses the addresses as Strings, or null for none.
+     * @param port the common HTTPS port.
+     */
+    public final void setHttpsServer( Collection addresses, String port )
+    {
+        httpsAddresses = addresses == null ? null : new ArrayList( addresses );
+        httpsPort = port;
     }
     
     /**
@@ -164,7 +209,7 @@
             // compare the HTTPS addresses only when the other entry has both addresses and port
             if( (other.getHttpsAddresses() != null && other.getHttpsPort() != null ) )
             {
-                if( other.getHttpsAddresses().size() != getHttpsAddresses().size() ) return false;
+                if( getHttpsAddresses() == null || other.getHttpsAddresses().size() != getHttpsAddresses().size() ) return false;
                 
                 for( Iterator itr = other.getHttpsAddresses().iterator(); itr.hasNext(); )
                 {
